The "my QR code" screen only works when the other person has a scanner at hand. An attendee who wants to pass their member page on by message or email has no way to get at the link, because the URL is only drawn into the code and never shown. If encoding fails, the screen shows just the name and offers nothing at all. Long-pressing the code, or the name above it, should offer the member page URL to other apps through the platform's share sheet. Everything else on the screen should stay as it is.

Today onCreateView puts the user's full name into the my_qr_code_name TextView. It then builds the member page URL as the site URL followed by "/user/member/" and the user id, and draws that string as a QR code into my_qr_code_image. The URL lives only in the local variable `text` and in the pixels of the bitmap. Once the view is built, nothing on the screen hands it out in a form another app can use. Long-pressing either view does nothing, because no listener is set on them.

The need follows from what the screen is for. The class comment says the code is meant for another attendee's scanner. When that person has no scanner, or the two attendees are not in the same place, the only thing worth passing on is the URL itself. The platform already has a standard way to hand text to whatever app the user picks: an ACTION_SEND intent of type text/plain wrapped in a chooser. Using it keeps this fragment free of any knowledge of mail or messaging apps.

I use a long press rather than a plain tap, and no extra button. Adding a button would mean changing the fragment_my_qr_code layout, and this class only inflates that layout; I would rather not touch it for a secondary action. A plain tap on a QR code is also easy to trigger by accident while someone holds the phone up to a scanner, and opening a share sheet in the middle of a scan would get in the way. A long press is deliberate and leaves the normal use of the screen untouched.

I attach the same listener to the name as well as to the image, for the failure path. When encode throws a WriterException, the catch block only logs, and the ImageView never gets a bitmap. Whether an empty ImageView still takes up any touchable area depends on the layout, which I have not checked, so it may have no area at all. The name view always has text, so a long press on it offers the URL even when no code could be drawn. To allow this, I look up both views into locals at the top of onCreateView instead of the inline casts used now. The text assignment and the setImageBitmap call stay the same apart from going through those locals. I make `text` final so that the anonymous listener can capture it, in the same style as the rest of this pre-lambda code.

The sharing itself goes into a small private method, shareUrl. It builds the ACTION_SEND intent, puts the URL in EXTRA_TEXT and the user's full name in EXTRA_SUBJECT, and starts it through Intent.createChooser with a null title. I pass null because this file uses no string resource for a title, and I would rather not invent a resource id. The platform then shows its own default chooser title. The subject only matters to apps that use one, such as mail, and there it gives the message a sensible heading. The only new import is android.content.Intent. View, ImageView and TextView are already imported, and setOnLongClickListener makes a view long-clickable by itself, so nothing in the layout has to change.

Take an example with a user id of 42. Under the present lines, the screen shows the name and a code for the site URL plus "/user/member/42", and a long press on either view does nothing. Under the new lines the screen looks exactly the same. A long press on either view now opens the chooser, and the chosen app receives that same string as its text, so the shared link and the encoded link cannot drift apart. If encode threw for some input, the present screen would show a name and nothing else. The new screen still shows the name, but long-pressing it shares the URL. The listener returns true, so the long press counts as handled and no context menu or further handling follows.

The public surface stays as it is. The static encode method keeps its signature, its row-major pixel packing and its exceptions, so any other caller of it is unaffected. The class name that the router and the action model pass as a fragment class is unchanged. onStart still reports "/user/qr_code" through trackScreen. I do not track the share as a screen, because it is not one and I have no event-tracking call here to use. The file's header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the long press. The inline comment at the listener explains why the name carries it too.

There are some edge cases. If the fragment were detached, startActivity would fail, but a long press can only reach a view that is on screen, so the fragment is attached at that moment. On a device with no app able to take plain text, the chooser simply has nothing to offer. Wrapping the intent in a chooser also avoids an ActivityNotFoundException that a bare ACTION_SEND could raise there. Because of that, I add no try block around the call.

A test should long-press the name view and check four things about the intent that is started: it is a chooser, and its wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the site URL plus "/user/member/" plus the user id. The same should hold for a long press on the image. A second case should make encode fail, or stub the image as empty, and confirm that the name still shares the URL.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name above a QR code of their member page URL. onCreateView builds
  * the URL from the site URL and the user id, sizes the code from the screen, and draws it through
  * encode, which turns the ZXing bit matrix into a black-and-white bitmap. If encoding throws, the
- * error is logged and no image is set. onStart reports the screen name for tracking.
+ * error is logged and no image is set. A long press on the code or on the name offers the same
+ * URL to other apps through the share chooser. onStart reports the screen name for tracking.
  */
 package com.galvotor.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * The signed-in user's QR code: the URL of their member page, which another attendee's scanner
- * turns into a contact (or a lead for an exhibitor).
+ * turns into a contact (or a lead for an exhibitor). For attendees without a scanner at hand, a
+ * long press shares the same URL as plain text.
  */
 public class MyQRCodeFragment extends BaseFragment {
     private static final String TAG = "MyQRCodeFragment";
@@ -33,20 +36,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_qr_code, container, false);
 
-        ((TextView) rootView.findViewById(R.id.my_qr_code_name)).setText(getConfig().getUser().getFullName());
+        TextView name = (TextView) rootView.findViewById(R.id.my_qr_code_name);
+        name.setText(getConfig().getUser().getFullName());
+        ImageView image = (ImageView) rootView.findViewById(R.id.my_qr_code_image);
 
         // The code spans most of the screen's shorter side.
         int size = Math.min(getResources().getDisplayMetrics().widthPixels,
                 getResources().getDisplayMetrics().heightPixels) * 3 / 4;
-        String text = PageFragment.siteUrl(getConfig()) + "/user/member/" + getConfig().getUserId();
+        final String text = PageFragment.siteUrl(getConfig()) + "/user/member/" + getConfig().getUserId();
 
         try {
-            ((ImageView) rootView.findViewById(R.id.my_qr_code_image)).setImageBitmap(encode(text, size));
+            image.setImageBitmap(encode(text, size));
         } catch (WriterException e) {
             Log.e(TAG, e.toString(), e);
         }
 
+        // A long press on the code or on the name shares the same URL the code holds. The name
+        // carries it too so that sharing still works when encoding failed and the image is empty.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(text);
+                return true;
+            }
+        };
+        image.setOnLongClickListener(share);
+        name.setOnLongClickListener(share);
+
         return rootView;
+    }
+
+    /**
+     * Offers the member page URL to whichever app the user picks, as plain text with the user's
+     * name as the subject.
+     */
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getConfig().getUser().getFullName());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public static Bitmap encode(String text, int size) throws WriterException {
